Narrowing the edc list to one type does not survive a row count. Once a list has been narrowed with LoadByEdcType, a call to getRowCount reloads every edc row. The type filter is silently dropped, and a combo box that shares the dataset then shows all types. Counting rows should keep the type that was chosen. A caller should also be able to re-query the current selection and find out whether, and to which type, the list is narrowed. This matters because the type-specific EDC combo depends on staying narrowed.

Two methods fill the dataset today. LoadByEdcType builds a query with `where edctype =` plus the quoted argument, ordered by edcid. loadingProcess runs `SELECT * FROM edc ORDER BY edcid`. Both close the dataset, set a new QueryDescriptor, open it and rebuild lookuprow and resultrow. Neither one records what was loaded. The object has no memory of whether it is narrowed.

That gap shows in getRowCount. It calls loadingProcess before reading the count, so it always re-queries the whole table. Suppose a caller narrows the list with LoadByEdcType("CC") and later asks for the row count. It gets the count of every edc row, not the CC rows. As a side effect the shared dataset now holds every type. The type-specific combo calls LoadByEdcType(type) and binds getDataSet() as its list, so after any getRowCount that combo would show all types. isMatchLastResult would also start accepting edcids of other types.

The cause is that the choice of query is thrown away. The fix is to remember it. I keep two fields: the last type passed to LoadByEdcType and a boolean that says whether the list is narrowed. I use a separate boolean rather than treating a null type as "all". Today LoadByEdcType(null) passes null straight to BHelp.QuoteSingle, and I do not want to change what that does. With the flag, a null argument still produces exactly the same filtered SQL as now.

With that state in place, a public reload re-runs whichever query is current. If the list is narrowed, it runs the type query with the stored type. Otherwise it runs the full query. getRowCount calls reload instead of loadingProcess. It still refreshes from the database on the calling thread, as its comment promises, but it keeps the selection. For the CC example, the count under the new lines reflects only CC rows and the dataset stays narrowed. Under the present lines the dataset ends up with all rows.

loadingProcess keeps its meaning of a full reload. It is what run calls, so the background load started by getInstance still fills the singleton with every type. It now also clears the filter state, so "full reload" and "not narrowed" always agree. The comment on LoadByEdcType already says the narrowing lasts until a full reload. I refine it to name loadingProcess as that full reload and to say that reload and getRowCount keep the type.

The repeated close, setQuery, open and DataRow rebuilding currently appears in both loaders. I move it into one private openQuery(sql) so the three entry points cannot drift apart. The full-table SQL becomes a constant so reload and loadingProcess use the identical text. The type query moves into a small filterQuery helper. It builds the same string as today, the quoted type followed by `" "` and then `" ORDER BY edcid "`. Nothing the database receives changes for either form.

I considered making getRowCount simply stop reloading and return the current count. That would also keep the filter, but it would quietly change the method's promise of fresh rows, and a caller may rely on that to see new terminals. Keeping the reload and only preserving its target changes just the part that is wrong.

I update the state only after openQuery returns. If the query throws, the remembered type and flag still describe the previous successful load, and a later reload retries what was there before. The dataset itself is closed at that point either way, just as it is today.

For callers, I add getEdcType, which returns the narrowed type or null when the list holds every type, and isFilteredByEdcType, which answers the yes-or-no question unambiguously. The combo and similar code can then check what the shared dataset currently means without tracking it themselves. The file header comment gets a sentence saying that the type is remembered and that getRowCount and reload keep it.

Existing callers keep compiling and behave the same, except in the one way the task asks for. LoadByEdcType(type) followed by getDataSet() yields the same rows as before, because the same query runs. Only code that calls getRowCount after narrowing sees a difference: the type-limited count and a dataset that stays narrowed. doUpdate and getInstance are untouched. A fresh singleton starts unfiltered, because its fields start as null and false and its loader goes through loadingProcess.

A test should pin down the main sequences. After LoadByEdcType("X"), getRowCount equals the number of edc rows whose edctype is X, getEdcType returns "X" and isFilteredByEdcType is true. After loadingProcess, getRowCount equals the full table count, getEdcType is null and the flag is false. After LoadByEdcType("X") then reload, isMatchLastResult is true for an X edcid and false for an edcid of another type.

@@ -3,6 +3,7 @@
  * creates the instance, starts the background load and registers with InstanceMgr. It then waits
  * until that loader thread has ended. LoadByEdcType narrows the rows to one type and
  * loadingProcess reloads all of them; both rebuild the lookup rows that isMatchLastResult needs.
+ * The chosen type is remembered, so reload and getRowCount query the same type again.
  * doUpdate drops the shared instance so the next getInstance loads again.
  */
 package com.galdenix.beesalon.bl;
@@ -23,6 +24,10 @@
   private String usrid;
   private DataRow lookuprow, resultrow;
   private Thread instanceThread;
+  private static final String ALL_QUERY = "SELECT * FROM edc ORDER BY edcid";
+  // type given to the last LoadByEdcType; only meaningful while filteredByType is true
+  private String currentEdcType = null;
+  private boolean filteredByType = false;
 
   /**
    * The loop polls isAlive until the loader thread ends, so the caller gets a filled dataset and
@@ -58,20 +63,31 @@
   
     /**
      * Replaces the dataset contents with rows whose edctype equals the argument. Later lookups and
-     * getDataSet then see only that type until a full reload.
+     * getDataSet then see only that type until a full reload through loadingProcess. The type is
+     * remembered, so reload and getRowCount query the same type again.
      */
     public void LoadByEdcType(String edctype) {
-        String sql = "select * from edc where edctype =" +  BHelp.QuoteSingle(edctype) + " ";
-        sql += " ORDER BY edcid ";
-      dataset.close(); 
-      dataset.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(),sql));
-      dataset.open();
-        lookuprow = new DataRow(dataset, "edcid");
-        resultrow = new DataRow(dataset);
+      openQuery(filterQuery(edctype));
+      currentEdcType = edctype;
+      filteredByType = true;
       }
   
    public DataSet getDataSet(){
     return dataset;
+  }
+
+  /**
+   * The type the dataset is narrowed to by LoadByEdcType, or null while it holds every type.
+   */
+  public String getEdcType() {
+    return filteredByType ? currentEdcType : null;
+  }
+
+  /**
+   * True while the dataset is narrowed to one type by LoadByEdcType.
+   */
+  public boolean isFilteredByEdcType() {
+    return filteredByType;
   }
   
   /**
@@ -85,10 +101,11 @@
   }
     
   /**
-   * Reloads the list on the calling thread, then reads the count of the fresh rows.
+   * Reloads the list on the calling thread, keeping the type chosen by LoadByEdcType if any, then
+   * reads the count of the fresh rows.
    */
   public int getRowCount(){
-  loadingProcess();
+  reload();
    return dataset.getRowCount();
   }
   
@@ -100,8 +117,34 @@
   }
   
   
+  /**
+   * Full reload of every type; drops any type chosen by LoadByEdcType.
+   */
   public void loadingProcess(){
-    String sql = "SELECT * FROM edc ORDER BY edcid";
+    openQuery(ALL_QUERY);
+    currentEdcType = null;
+    filteredByType = false;
+  }
+
+  /**
+   * Queries the current selection again: the remembered type after LoadByEdcType, otherwise every
+   * row.
+   */
+  public void reload() {
+    if (filteredByType) {
+      openQuery(filterQuery(currentEdcType));
+    } else {
+      openQuery(ALL_QUERY);
+    }
+  }
+
+  private String filterQuery(String edctype) {
+    String sql = "select * from edc where edctype =" +  BHelp.QuoteSingle(edctype) + " ";
+    sql += " ORDER BY edcid ";
+    return sql;
+  }
+
+  private void openQuery(String sql) {
       dataset.close();
       dataset.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(),sql));
       dataset.open();
